Pressing the button while an interstitial ad is stored should always lead on to remfrag499 once the ad ends. That breaks when the host activity is recreated while the ad is up, for example by a rotation. The ending is then reported to a fragment that no longer has a host, and starting remfrag499 from it throws. After such a recreation the user should still arrive at remfrag499, exactly once and only after the ad has ended. If the screen was removed or closed for good, nothing should open and nothing should crash. Presses without an ad stay as they are.

The click takes one of two routes to remfrag499. With no stored ad it starts the screen at once. With a stored ad it shows the ad and leaves the rest to two handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both of them set SessionHolder.session to null, build an Intent from Remote499Fragment.this.e(), and call startActivity on that same fragment instance.

The weak point is the phrase "that same instance". The callback is bound to the fragment that was on screen when the button was pressed, but an interstitial can stay up for a long time, and the host beneath it can be destroyed and rebuilt meanwhile. The comment beside the failure handler already says that startActivity only works while the fragment has a host and throws IllegalStateException after detachment. So a rotation during the ad turns an ordinary dismissal into a crash, and the user never gets the screen they asked for.

Take a concrete run. The slot holds an ad, the user presses the button, turns the device, the host is recreated, and then the user closes the ad. Under the present lines the old instance clears the slot and goes on to start remfrag499 without a host, which throws at startActivity at the latest. Under the new lines the old instance clears the slot, finds that isAdded() is false and that its activity was changing configurations, and passes the job to whichever instance has replaced it. The user lands on remfrag499.

The smallest remedy would be to check isAdded() and do nothing when it is false. That removes the crash but still swallows the press: the ad has been watched, the slot is empty, and the user is back on the button. Starting the screen from the captured activity is tempting as well, since onClick already has it in a local. After a recreation, though, that activity is destroyed, and launching from a dead host is not something I want to lean on. The living instance should do the launching.

Saved instance state is the usual tool for surviving recreation, but it fits badly here. The host can save its state while the ad is still up, so a saved "still to open" mark could remain behind after the old instance has already opened remfrag499. Coming back later would open it a second time. A static field has no such stale copy, and it matches the lifetime of the ad slot, which is static too. The price is that process death during the ad loses the pending step, but the stored ad is lost along with it, and the user simply sees the button again.

The order of events needs care, because I cannot assume whether the ending is reported before or after the new host resumes. If it comes first, no instance is resumed yet, so targetOwed is set and the next onResume consumes it. If it comes second, the new instance is already in resumedInstance and opens the screen directly. With only the flag, the second order would leave the user looking at the button until some later resume. With only the reference, the first order would lose the step.

I also decide against marking the step as owed at the moment the ad is shown. A host recreated beneath a see-through ad activity may pass briefly through onResume on its way to the paused state, and a mark set that early would launch remfrag499 over a running ad. Setting targetOwed only from leaveAd, which runs when the ad is dismissed or fails to show, means a passing resume finds nothing to do. The matching onPause then clears resumedInstance again.

Not every detached fragment deserves a handover. If the fragment was removed, or the host was finished, the user has left this screen, and a remfrag499 that appears out of nowhere later would be worse than none. The captured activity answers the question: isChangingConfigurations() is true for a host torn down to be rebuilt and false for one that is finishing or still alive. In the false case leaveAd only clears the slot, where today the handler would throw.

Holding a fragment in a static field normally invites a leak, so the reference lives only between onResume and onPause. The identity check in onPause matters if an old and a new instance overlap: an older one that pauses late must not wipe the newer one's entry. Everything here presumably runs on the main thread, as lifecycle methods do and as ad callbacks are expected to, so I see no need for synchronisation.

The ordinary cases keep their behaviour. When the ad ends and the fragment is still attached, leaveAd clears the slot first and then starts remfrag499 from the same instance, in the order the handlers use now. With an empty slot the click goes straight to openTarget, which builds the same Intent from e() and calls the same startActivity. The log calls stay in place, and show still comes before the callback is registered. That order may merit a look of its own, but it is a separate question from recreation.

One small leftover remains. If the recreated host never resumes an instance of this fragment, targetOwed stays set until one does, and that later visit goes straight to remfrag499. This probably needs a host that comes back on a different screen after a rotation. I accept it, because clearing the mark on a guess would risk dropping the step in the case that matters. The class comment also has to change, since the ad slot is no longer the only state that outlives an instance.

Tests should capture the registered callback and drive it by hand. Recreate the host and then dismiss: exactly one start of remfrag499 and a null slot. Dismiss while no instance is resumed and then resume: again exactly one start, and a second resume adds none. Recreate without ending the ad: no start at all. Remove the fragment or finish the host and then dismiss: no start and no exception. The same checks apply to the show-failure handler, and a plain dismissal on an attached fragment should still start remfrag499 once.

@@ -2,8 +2,9 @@
  * Shows one image button that leads to remfrag499, showing the interstitial ad in
  * SessionHolder.session first when one is stored. A click with no stored ad starts remfrag499
  * immediately. A click with an ad shows it and registers a callback whose dismiss and show-failure
- * handlers clear the slot and then start remfrag499. Every Remote fragment here shares this static
- * slot, so clearing it affects their next click as well.
+ * handlers clear the slot and then start remfrag499, from the newer instance when the host was
+ * recreated under the ad. Every Remote fragment here shares this static slot, so clearing it
+ * affects their next click as well.
  */
 package app.remote.ui;
 
@@ -25,10 +26,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Stores nothing per instance. The static SessionHolder.session is the only state the click reads
- * or writes, and it outlives any instance of this fragment.
+ * Stores nothing per instance. SessionHolder.session and the two static fields below outlive any
+ * instance, so an ad that ends after the host was recreated can still lead on to remfrag499.
  */
 public class Remote499Fragment extends Fragment {
+
+    /** The instance that is between onResume and onPause, or null. */
+    private static Remote499Fragment resumedInstance;
+
+    /** True when an ad ended during a recreation, before a new instance could open remfrag499. */
+    private static boolean targetOwed;
 
     /**
      * Inflated with attachToRoot false, because the host attaches the returned view to container
@@ -52,7 +59,7 @@
                     // so a late click ends here without showing the ad.
                     Activity activity = Remote499Fragment.this.requireActivity();
                     fullScreenContentCallback.show(activity);
-                    // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open remfrag499. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
+                    // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead on to remfrag499 through leaveAd. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdImpression() {
@@ -62,16 +69,9 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81041223233455724L), StringDecoder.decode(-81041283362997868L));
-                            // Clears the session and still opens remfrag499, so
+                            // Clears the session and still leads on to remfrag499, so
                             // this click reaches it.
-                            SessionHolder.session = null;
-                            // Explicit Intent naming remfrag499.class, so no intent filter decides
-                            // the target.
-                            Intent intent = new Intent(Remote499Fragment.this.e(), remfrag499.class);
-                            // Works only while the fragment still has a host, because
-                            // Fragment.startActivity throws IllegalStateException after
-                            // detachment.
-                            Remote499Fragment.this.startActivity(intent);
+                            Remote499Fragment.this.leaveAd(activity);
                         }
 
                         @Override
@@ -79,9 +79,7 @@
                             Log.d(StringDecoder.decode(-81041021369992812L), StringDecoder.decode(-81041081499534956L));
                             // The slot is cleared before remfrag499 starts, so a later click on
                             // this screen skips the ad that was already shown.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote499Fragment.this.e(), remfrag499.class);
-                            Remote499Fragment.this.startActivity(intent);
+                            Remote499Fragment.this.leaveAd(activity);
                         }
 
                         @Override
@@ -97,11 +95,56 @@
 
                 } else {
                     // Same target as in onAdDismissedFullScreenContent, so remfrag499 is reached with or without a session.
-                    Intent intent = new Intent(Remote499Fragment.this.e(), remfrag499.class);
-                    Remote499Fragment.this.startActivity(intent);
+                    Remote499Fragment.this.openTarget();
                 }
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        if (targetOwed) {
+            targetOwed = false;
+            openTarget();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A newer instance may already have taken the field.
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Clears the slot and leads on to remfrag499. activity is the host that showed the ad. If it
+     * was recreated meanwhile, the newer instance opens remfrag499, now or in its next onResume. If
+     * this fragment is gone for good, nothing opens.
+     */
+    private void leaveAd(Activity activity) {
+        SessionHolder.session = null;
+        if (isAdded()) {
+            openTarget();
+        } else if (activity.isChangingConfigurations()) {
+            if (resumedInstance != null) {
+                resumedInstance.openTarget();
+            } else {
+                targetOwed = true;
+            }
+        }
+    }
+
+    /**
+     * Needs a host, because Fragment.startActivity throws IllegalStateException after detachment.
+     */
+    private void openTarget() {
+        // Explicit Intent naming remfrag499.class, so no intent filter decides the target.
+        Intent intent = new Intent(e(), remfrag499.class);
+        startActivity(intent);
+    }
 }
